A date field can have a default given as an offset from now, and it can also have a minimum and maximum bound. Nothing checks that the default offset lies inside those bounds, so the form can open on a date the picker's range does not allow. I want an opt-in builder option that moves an out-of-range default offset onto the nearest bound. Formatted date defaults stay as they are.

In `bindView` the field sets its start value in one of three ways. With no default, it uses now, or now shifted by `minDate` when that is set. With a default string, it first tries `Duration.parse` and uses now plus that offset. If parsing fails, it passes the string to `setFormattedValue`. The bounds reach the picker through `setDateRange` only when both `minDate` and `maxDate` are set. The parsed offset never meets the bounds. The date input and the bounds probably come from different sources, a text value and a ticket's start and end, so they can disagree. Take bounds of P1D and P30D with a default of "P60D". Today the input starts at now plus 60 days, outside the range given to the picker. With "-P2D" it starts two days in the past, below the minimum.

I make this an option that is off by default. Clamping every time would change the start value callers get today, and some may rely on the raw offset. A boolean flag with a `with...` builder fits the rest of the fluent API. The clamping sits in a small private helper that takes the parsed Duration and returns it unchanged, or `minDate` or `maxDate`. The `Duration` objects compare directly through `compareTo`, so I compare offsets rather than building dates. That keeps one `System.currentTimeMillis()` call in `bindView`, as it is now.

I clamp only when both bounds are set. That is the same condition under which the range goes to the picker. With one bound, the picker uses its own defaults for both ends, and clamping against a lone bound could pick a value those defaults then reject. Formatted date defaults are outside this change. They fall to `setFormattedValue` in the catch branch, and clamping them would mean parsing the DATE machine format here, which is the input's job. The empty-default branch needs nothing: it either uses now or now plus `minDate`, and the latter is on the bound already. If a caller passes `minDate` greater than `maxDate`, the helper checks the minimum first. So an offset below `minDate` becomes `minDate`, and only an offset at or above `minDate` is compared against `maxDate`. I do not try to repair bad bounds.

The helper cannot throw. Calling it inside the existing try, around `Duration.parse`, leaves the fallback to `setFormattedValue` as it is: a parse failure still throws before the clamp runs. I also reword the comment above that line so it says the parsed offset may be kept within the bounds.

With the option on and bounds P1D and P30D, "P60D" gives now plus 30 days, "-P2D" gives now plus 1 day, and "P10D" stays now plus 10 days. With the option off, or with only one bound, all three give the same results as today. A test should pin these cases, check that a formatted date string is still passed through untouched, and check that the offset is left alone when only one bound is set.

@@ -17,6 +17,8 @@
   private org.threeten.bp.Duration maxDate = null;
   /** minimum possible selected date */
   private org.threeten.bp.Duration minDate = null;
+  /** whether a parsed default offset is kept inside the minDate..maxDate range */
+  private boolean clampDefault = false;
 
   @Override
   public Object getValue(final View v) {
@@ -55,6 +57,32 @@
     return this;
   }
 
+  /**
+   * @param clamp whether a default offset outside the min/max range is moved onto the nearest bound
+   * @return modified field
+   */
+  public DateField withClampedDefault(final boolean clamp){
+    clampDefault = clamp;
+    return this;
+  }
+
+  /**
+   * @param offset offset from now parsed from the default value
+   * @return the offset, moved onto the nearest bound when clamping is on and both bounds are set
+   */
+  private org.threeten.bp.Duration clampOffset(final org.threeten.bp.Duration offset) {
+    if (!clampDefault || minDate == null || maxDate == null) {
+      return offset;
+    }
+    if (offset.compareTo(minDate) < 0) {
+      return minDate;
+    }
+    if (offset.compareTo(maxDate) > 0) {
+      return maxDate;
+    }
+    return offset;
+  }
+
   @Override
   protected void bindView(final View view) {
     DateInput input = (DateInput) view;
@@ -85,8 +113,9 @@
     } else {
       try {
         // The default is first read as an offset from now. If that parse throws, it is treated as
-        // a formatted DATE value instead.
-        org.threeten.bp.Duration po = org.threeten.bp.Duration.parse(defaultOffset);
+        // a formatted DATE value instead. A parsed offset is kept within the bounds when clamping
+        // is on.
+        org.threeten.bp.Duration po = clampOffset(org.threeten.bp.Duration.parse(defaultOffset));
         input.setValue(new Date(System.currentTimeMillis() + po.toMillis()));
       } catch (IllegalArgumentException | org.threeten.bp.format.DateTimeParseException ex) {
         input.setFormattedValue(defaultOffset);
